The fallback native banner under the main screen can break the app or show wrong content. If the native ad service answers with an empty list, or with a store rating that is blank or not a number, the load callback throws and the app probably crashes. If the AdMob banner reports a failure more than once, a second native banner is requested and stacked into the same row, and only the first one gets a title, icon, rating and click handlers. The fallback should appear at most once, be fully filled, and degrade quietly on odd data.

When the AdMob banner's onAdFailedToLoad fires, the listener hides bannerView and calls my_banner_generator. That method creates a fresh AppnextAPI every time it is called, sets a listener and loads ads. Nothing stops it from running again if the banner reports another failure, for example on a later refresh, which I expect the banner view probably does. Each run that succeeds inflates another copy of the banner layout and adds it to the mobView row.

The second copy is where the lookups go wrong. onAdsLoaded finds bannerTitle, app_next_icon, rating and install through the activity's findViewById, which returns the first matching view in the whole hierarchy. So on a second load the title, icon, rating and listeners all go onto the banner that is already filled, and the newly added banner keeps the layout's default contents with no click handling. The row ends up with an extra, dead banner.

Two other spots throw inside the callback. nativeAd=ads.get(0) runs with no check on the list, so an empty answer raises IndexOutOfBoundsException. Float.parseFloat(nativeAd.getStoreRating()) raises NumberFormatException for "" or any non-numeric text, and NullPointerException if the rating is absent. Since the callback most likely runs on the main thread, either one ends the app over an ad that is only decoration.

My plan is to make the fallback request happen once. I reuse the appnextAPI field as the marker: my_banner_generator returns at once if it is already set, and onError sets it back to null. Then a later AdMob failure may try again after a real error, but never after a success. I prefer this to a separate boolean because the field already exists, is private to this flow, and is only assigned here. I also thought about removing old banners from the row before adding a new one, but that would throw away a working banner and make a new ad request on every failure. Asking once is the cleaner fix.

Inside onAdsLoaded, an empty or null list goes to the listener's own onError and returns before anything is inflated. That way the reset of appnextAPI lives in one place. The title, icon, rating and install views are then looked up on the freshly inflated banner view rather than on the activity, so even if a second banner ever did exist, each one fills its own views. The rating parse moves into a try that catches NumberFormatException and NullPointerException and falls back to 0. The existing rule "if (stars==0)stars=5" then turns that into five stars, so a missing rating looks just like the zero case the comment already describes. I update that comment and the one in onAdFailedToLoad to match.

Some examples. A rating of "4.2" parses to 4.2 before and after. A rating of "0" gives 0, which becomes 5, before and after. A rating of "" currently throws NumberFormatException out of onAdsLoaded; with the change it is caught, stars is 0, and the bar shows 5. An empty ad list currently throws at ads.get(0); now nothing is added, the row keeps its hidden AdMob view, and appnextAPI returns to null. Two AdMob failures in a row currently create two AppnextAPI objects and can add two banners; now the second call returns at the guard.

Some things stay as they are. The AdMob view is still removed from the row after the native banner is added, bannerLayout is still found by name, and the click listeners still call appnextAPI.adClicked(nativeAd). Those listeners only exist once a banner has been built. The only code that clears appnextAPI is the error path, and that path runs when no banner was added. So the field never goes null under a live listener.

For tests, I want to pin down a few things by calling the fallback path twice. One check is that the second call does not issue a new request and that mobView holds exactly one banner. Another is that an empty ad list and a blank rating leave the activity alive, with the rating bar at 5 in the blank case. A last one is that after onError a later failure is allowed to request again.

@@ -167,7 +167,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // When the AdMob banner fails, its view is hidden and Appnext native ads are
-                // requested to fill the same row.
+                // requested to fill the same row; repeated failures do not request a second
+                // native banner while one is loading or shown.
                 bannerView.setVisibility(View.INVISIBLE);
                 my_banner_generator();
                 super.onAdFailedToLoad(i);
@@ -177,10 +178,18 @@
         //BANNER ADVERTISE//
     }
     private void my_banner_generator(){
+        // Only one native banner request may be live; onError clears the field so a later
+        // failure can ask again.
+        if (appnextAPI != null) return;
         appnextAPI = new AppnextAPI(this, getString(R.string.app_Next_Foot_banner));
         appnextAPI.setAdListener(new AppnextAPI.AppnextAdListener() {
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> ads) {
+                // An empty answer is treated like an error and leaves the row untouched.
+                if (ads == null || ads.isEmpty()) {
+                    onError("no ads");
+                    return;
+                }
                 // Only the first returned ad is used for the banner.
                 nativeAd=ads.get(0);
                 // The banner layout is looked up by name at runtime rather than through a
@@ -195,24 +204,31 @@
                 // The native banner is added to mobView first, and then the AdMob view is removed
                 // from that row so only the native banner remains.
                 adRow.removeView(mAdView);
-                TextView title=findViewById(R.id.bannerTitle);
+                // The banner's views are looked up inside the banner just inflated, so they are
+                // filled even if the row holds other views with the same ids.
+                TextView title=banner.findViewById(R.id.bannerTitle);
                 assert title != null;
                 title.setText(nativeAd.getAdTitle());
-                ImageView icon=findViewById(R.id.app_next_icon);
+                ImageView icon=banner.findViewById(R.id.app_next_icon);
                 new parseAppIcon(icon).execute(nativeAd.getImageURL());
                 assert icon != null;
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {appnextAPI.adClicked(nativeAd);}
                 });
-                RatingBar rating= findViewById(R.id.rating);
+                RatingBar rating= banner.findViewById(R.id.rating);
                 assert rating != null;
-                // The store rating comes as a string; a parsed value of 0 is shown as five stars,
-                // while a value such as "4.2" is shown as 4.2.
-                float stars = Float.parseFloat(nativeAd.getStoreRating());
+                // The store rating comes as a string; a parsed value of 0, or a rating that is
+                // missing or not a number, is shown as five stars, while "4.2" is shown as 4.2.
+                float stars;
+                try {
+                    stars = Float.parseFloat(nativeAd.getStoreRating());
+                } catch (NumberFormatException | NullPointerException e) {
+                    stars = 0;
+                }
                 if (stars==0)stars=5;
                 rating.setRating(stars);
 
-                ImageView install= findViewById(R.id.install);
+                ImageView install= banner.findViewById(R.id.install);
                 assert install != null;
                 install.setVisibility(View.VISIBLE);
                 install.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +236,10 @@
                 });
             }
             @Override
-            public void onError(String error) {}
+            public void onError(String error) {
+                // Nothing was added to the row, so a later AdMob failure may request again.
+                appnextAPI = null;
+            }
         });
         appnextAPI.loadAds(new AppnextAdRequest());
     }
